The info line and its spoken description always give a video's full running time, even when the viewer is partway through it. On a continue-watching tile, someone halfway into an episode cannot tell how much is left without doing the sum from the progress bar. Screens should be able to ask for the time left in place of the running time, in both the visible line and the accessibility description. A video that has not really been started, or that counts as finished, should keep its full running time. Screens that do not ask must get exactly the text they get today.

Both text builders take their time value from one source, the video's `duration`. `getInfoString` formats it with `toDurationString`, adding seconds when the duration is below `MIN_DURATION_WITH_SECONDS`, and `getInfoContentDescriptionString` prefixes the long form with "Running time". Neither of them looks at the viewing progress, so a half-watched video reads the same as an untouched one.

The model already carries what is needed. `progress` has a position and a runtime, and the header comment says that `isApplyToContinueWatching` is the check that decides whether a position lies in the useful window. What is missing is a value for the time left and a way for a screen to request it. I add `getRemainingSeconds`, which returns the whole seconds left, or null when there is no meaningful answer, and each builder gets one optional trailing parameter.

The gate matters more than the subtraction. `getCurrentProgress` passes false to `isApplyToContinueWatching`, which lets a video inside its end credits through. For the time left I want the default argument instead, so that the end-credits start closes the window. A viewer who has reached the credits is finished in practice, and "20s left" would invite them back to watch a list of names. With the default, such a video falls back to its full running time, as does one that has barely been opened.

I count the remainder to the runtime and not to the start of the credits. Counting to the credits would arguably match the moment the video counts as finished, but it would disagree with any player clock that shows the time to the end of the file. It would also make the position and the time left fail to add up to the runtime. The credits start therefore decides whether a remainder is shown, and the runtime decides how large it is.

The two builders take the option in different shapes, and that is deliberate. `getInfoString` already receives its caption label as `ccText`, so the word placed after the time should come from the caller too, and a nullable `leftText` serves as both label and switch. A blank label counts as no request, because a bare "10m" would look like a running time. `getInfoContentDescriptionString` writes its own English phrases, such as "Running time", so a Boolean `showRemaining` fits there and the phrase becomes "Remaining time".

Take a video with a duration and runtime of 1200 seconds, a position of 600 and no explicit credits start, so that the credits are taken to begin at 1170. Today the info line starts with "20m" and the description with "Running time 20minutes". With `leftText` set to "left" the line starts with "10m left", and with `showRemaining` the description starts with "Remaining time 10minutes". If the position is 1180, it is past 1170, so both texts keep the full 20 minutes even when the time left is requested.

Short remainders need care, because the formatters drop seconds unless told otherwise. At position 1150 of the same video 50 seconds are left, and without seconds the formatted time would be empty, leaving only the label. `getInfoString` applies its existing `MIN_DURATION_WITH_SECONDS` test to the remainder, which gives "50s left". In the description I turn seconds on when the caller asks for them or when the remainder is below that same limit, so the phrase always contains a time. The running-time phrase still follows `inclusiveSeconds` alone, since changing it would alter the text that existing screens announce.

`getRemainingSeconds` converts the runtime and the position to whole seconds before subtracting, which matches what the formatters accept. A fractional position is truncated, so the remainder can be up to a second generous, which nobody will notice in this text. If the position equals or exceeds the runtime, the result would be zero or negative, and `takeIf` turns that into null. That can happen when an explicit credits start lies at or beyond the runtime, so the window check alone is not enough.

The strict branch of `getInfoString`, used when `ignoreBroken` is false, needs no new code. It tests the local `duration`, which now holds whichever time was chosen, so a remaining time satisfies it just as a running time does. Its comment speaks only of a missing duration, so I reword it to cover both. Existing calls are unaffected: both new parameters come last and have defaults, and with those defaults the remainder is null and the original expression supplies the value.

Tests should pin the default calls first, with a partly watched video producing the same two strings as before. After that, they should cover the 600, 1150 and 1180 positions above with the time left requested, in both builders. A position equal to the runtime with a late explicit credits start should give null from `getRemainingSeconds`, and so should a video without progress. One more case should pass a blank `leftText` and expect the full running time.

@@ -6,7 +6,8 @@
  * computes a percentage only when isApplyToContinueWatching places the position between the
  * 10-second start threshold and the runtime. The duration formatters take whole seconds, and
  * getInfoString and getInfoContentDescriptionString join their output with the air year, rating
- * and caption state.
+ * and caption state. On request, both show the time left of a partly watched video instead of its
+ * full duration; getRemainingSeconds decides whether there is such a time.
  */
 package com.prinoza.android.tveapps.core.domain.mapper
 
@@ -112,6 +113,23 @@
     return this?.takeIf { it.isApplyToContinueWatching(false) }?.calculateProgress() ?: 0
 }
 
+/**
+ * The time left is counted up to the runtime, not up to the end-credits start. For example,
+ * position 600 of runtime 1200 gives 600.
+ *
+ * @return whole seconds left to watch, always above zero, or null if the video is not in progress
+ */
+fun Video?.getRemainingSeconds(): Int? {
+    // End credits close the window here, so a video that counts as finished has no time left to
+    // show.
+    val progress = this?.takeIf { it.isApplyToContinueWatching() }?.progress ?: return null
+    val runtime = progress.runtime?.toInt() ?: return null
+    val position = progress.position?.toInt() ?: return null
+
+    // An explicit end-credits start at or after the runtime lets a fully watched video through.
+    return (runtime - position).takeIf { it > 0 }
+}
+
 // Primary image first, then the one without title, then the video frame, otherwise empty string
 fun Images?.getPreviewImageUrl(): String {
     return this?.sizes?.primary16x9
@@ -222,8 +240,18 @@
             .joinToString(", ")
 }
 
-fun Video.getInfoString(ccText: String, ignoreBroken: Boolean = true): String {
-    val duration = duration?.let { it.toDurationString(it < MIN_DURATION_WITH_SECONDS) }
+/**
+ * @param leftText label placed after the time left, for example "left" gives "10m left". If it is
+ * null or blank, or the video is not in progress, the full duration is shown.
+ */
+fun Video.getInfoString(
+        ccText: String,
+        ignoreBroken: Boolean = true,
+        leftText: String? = null
+): String {
+    val remaining = if (leftText.isNullOrBlank()) null else getRemainingSeconds()
+    val duration = remaining?.let { "${it.toDurationString(it < MIN_DURATION_WITH_SECONDS)} $leftText" }
+            ?: duration?.let { it.toDurationString(it < MIN_DURATION_WITH_SECONDS) }
 
     // The year is read in the device's default time zone from the millisecond timestamp.
     val airYear = originalAirDate?.let {
@@ -236,8 +264,8 @@
     // The caption label is included only for closed-captioned videos.
     val closeCaption = ccText.takeIf { isClosedCaption }
 
-    // In strict mode, a missing duration, year or rating blanks the whole line, but a missing
-    // caption label does not.
+    // In strict mode, a missing time (left or full), year or rating blanks the whole line, but a
+    // missing caption label does not.
     if (!ignoreBroken) {
         if (duration.isNullOrEmpty()) {
             return ""
@@ -256,10 +284,22 @@
             .joinToString(separator = " | ") { it.orEmpty() }
 }
 
-fun Video.getInfoContentDescriptionString(inclusiveSeconds: Boolean = false): String {
+/**
+ * @param showRemaining replaces the running time with the time left, for example "Remaining time
+ * 10minutes". A video that is not in progress keeps its running time.
+ */
+fun Video.getInfoContentDescriptionString(
+        inclusiveSeconds: Boolean = false,
+        showRemaining: Boolean = false
+): String {
     // This yields phrases such as "Running time 1hour 30minutes, 2019, Rating TV-14, With close
     // caption". The caption phrase is always present.
-    val duration = duration?.toDurationFullString(inclusiveSeconds)?.let { "Running time $it" }
+    val remaining = if (showRemaining) getRemainingSeconds() else null
+    val duration = remaining?.let {
+        // A short time left always includes seconds, otherwise the last minute would have no value.
+        val withSeconds = inclusiveSeconds || it < MIN_DURATION_WITH_SECONDS
+        "Remaining time ${it.toDurationFullString(withSeconds)}"
+    } ?: duration?.toDurationFullString(inclusiveSeconds)?.let { "Running time $it" }
 
     val airYear = originalAirDate?.let {
         Calendar.getInstance().run {
